The sensor tests only ever turn the device one way. The rotation-vector check strips the sign from the heading change before comparing, and the gyroscope check only turns about y at a positive rate. So nothing would catch a handler that reports the same sign whichever way the device turns, or that mirrors one direction badly, including across the yaw wrap at ±180. I want the tests to show that turning back reads as the same size with the opposite sign, for both the rotation vector and the calibrated gyroscope. I also want the wrap crossed from the negative side.

The rotation-vector helper, turnThirtyDegreesFrom, builds a fresh RotationVectorHandler and feeds it 22 events 20 ms apart. The heading starts at start and rises by 3 degrees a reading from i of 2 until i of 11, then holds at start + 30 until i of 21. It returns Math.abs(handler.orientation), and its own comment says the direction's sign is left open. The test built on it checks that the size comes out as 30 from starts of 0, 90, 150 and 165, where the last one crosses the +180 to -180 wrap going up.

That covers the size of a turn. It does not cover its direction. The heading only ever increases, and the sign is thrown away, so every one of these would pass: a handler that reads +30 for a turn up and +30 for a turn down, one that always reads -30, and one whose unwrapping only works in one direction. The wrap is crossed only from the positive side, by going upward from 165. Nothing crosses it downward from the negative side, which is where a one-sided wrap fix would break.

The gyroscope test has the same shape. It calibrates GyroHandler on 23 still readings, sleeps 2100 ms to pass the two seconds of wall-clock time, and sends one more still reading to take the still orientation. Then it sends 20 readings at 0.1 rad/s about y and expects a change of -0.9 × 19.5 × turn. Only one rate and one sign are ever applied. A baseline subtraction that took the absolute value, or clamped negative rates, would go unnoticed.

I want the direction pinned down without loosening anything that is already checked. On the rotation-vector side, I turn the body of turnThirtyDegreesFrom into a general helper, turnFrom(start, step). It moves the heading by step degrees a reading for the same ten readings and returns handler.orientation with its sign. turnThirtyDegreesFrom stays as a thin wrapper returning Math.abs(turnFrom(start, 3)), so the existing test reads exactly as before. Its comment about the sign moves with the return it describes. The comment inside the loop changes from "rises 3 degrees" to "moves step degrees", so it stays true.

The quaternion construction stays the same. The components (c, s, s, c) are still built from half of the heading in radians, and only the 3 becomes step. For a start of 0 and a step of -3, the heading at i of 11 is -30, so half is -0.2618 rad. c is cos(-0.2618) × √0.5 ≈ 0.6830 and s is sin(-0.2618) × √0.5 ≈ -0.1830. The forward turn has the same c and s of +0.1830. Today no event with a negative s is ever sent at all. With the new helper, both poses are sent and compared.

I could instead have added a sign parameter to turnThirtyDegreesFrom, or a second copy of the loop with a minus sign. A copy would let the two loops drift apart. A parameter on the abs-returning helper would still hide the sign the new test needs. Making the general helper the only loop, with the old name as a wrapper, keeps one place where the pose sequence is defined.

The new test, rotationVectorTurnsTheOtherWayReadWithTheOppositeSign, loops over starts of 0, 90, 150, 165 and -165. For each it computes forth = turnFrom(start, 3) and back = turnFrom(start, -3). It checks that each has a size of 30 within 0.5, and that back equals -forth within 1 degree. That tolerance is the two half-degree allowances added together, so it is no looser than the size checks. Each assertion carries a message with the start, because five starts share one loop and a bare failure would not say which one broke.

The start of -165 is the new edge case. Going down by 30 from there ends at -195, which is 165, so the wrap is crossed from the negative side. Going up from -165 ends at -135 and crosses nothing. From 165 the situation is reversed: the forward turn crosses the wrap and the back turn to 135 does not. Between them, both directions cross the wrap once, and each is compared against a turn that does not cross it.

On the gyroscope side, I move the calibration and the turning into a helper, gyroTurnAboutY(rate). It builds a fresh GyroHandler and runs the same 23 still readings and the same Thread.sleep(2100). It sends the same extra still reading, takes still from handler.orientation, and sends 20 readings at rate rad/s about y. It returns handler.orientation - still. The helper declares InterruptedException for the sleep. Both tests that use it already declare Exception, so nothing else changes there.

The existing test, gyroBaselineIsRecalibratedOncePerSecondOfEvents, keeps its name and its expected value. It computes turn as Math.toDegrees(0.1 × 0.02) ≈ 0.11459 and asserts -0.9 × 19.5 × turn ≈ -2.011 against gyroTurnAboutY(0.1f), with the same 0.01 tolerance. Its comments on calibration, smoothing and the arithmetic move into the helper or stay next to the arithmetic they describe.

The new gyroscope test applies -0.1 rad/s and expects +0.9 × 19.5 × turn, about +2.011, within 0.01. The same 19.5 effective readings apply here, because the first turning reading is still averaged with the still one, just on the other side of zero. If the handler clamps or takes the size of the corrected rate, this reads about -2.01 and fails by about 4 degrees, far outside the tolerance. A rate of 0.05 would also be worth checking for scale. But I cannot tell from these lines whether such a rate falls under a stillness threshold, so I keep the check to the one rate the present test has already settled.

The cost is one more 2.1-second sleep, since each call calibrates a fresh handler. I accept that to keep the tests independent. Reusing one calibrated handler for both directions would make the second reading depend on how the two-reading smoothing carries over from the first, which is a different question.

I update the class header comment to say that turns in either direction are checked for equal size and opposite sign, for both the rotation vector and the gyroscope. It still describes the other checks as before. Every existing assertion keeps its expected value and tolerance. The accelerometer tests, the calibration-string test and the engine-data test are left alone, since the direction question does not touch them.

@@ -5,7 +5,9 @@
  * DrawDownActivity is up, and that a rotation-vector turn reads 30 degrees from any start heading.
  * They also check that accelerometer pitch ignores sideways tilt and that accelerometer events
  * leave a calibrated rotation-vector pitch alone. Two more cover the gyroscope baseline after
- * calibration and how the calibration string is parsed.
+ * calibration and how the calibration string is parsed. Turns in either direction, from the
+ * rotation vector and from the calibrated gyroscope, are checked to read the same size with the
+ * opposite sign, including across the yaw wrap from both sides.
  */
 package com.alriria.sensors;
 
@@ -85,22 +87,30 @@
 		assertFalse(Arrays.equals(before, NativeSensors.instance().getSensorData()));
 	}
 
-	/** Turns an upright device from the heading start by the same 30 degrees, 3 at a time. */
-	private static float turnThirtyDegreesFrom(float start) {
+	/**
+	 * Turns an upright device from the heading start by step degrees a reading for ten readings,
+	 * and returns the signed orientation the handler ends on.
+	 */
+	private static float turnFrom(float start, float step) {
 		// A fresh handler per call, so no heading carries over from one start to the next.
 		RotationVectorHandler handler = new RotationVectorHandler();
 		// the first event only starts the clock, the second is the first reading
 		for (int i = 0; i <= 21; i++) {
-			// For i of 0 and 1 the heading is start, then it rises 3 degrees a reading until i is
-			// 11 (start + 30) and holds there until i is 21.
-			double half = Math.toRadians(start + 3 * Math.min(Math.max(i - 1, 0), 10)) / 2;
+			// For i of 0 and 1 the heading is start, then it moves step degrees a reading until i
+			// is 11 (start + 10 steps) and holds there until i is 21.
+			double half = Math.toRadians(start + step * Math.min(Math.max(i - 1, 0), 10)) / 2;
 			// The components (x, y, z, w) = (c, s, s, c) are the product of the heading turn about
 			// the vertical z axis and a 90-degree tilt about x, which stands the device upright.
 			float c = (float) (Math.cos(half) * Math.sqrt(0.5)), s = (float) (Math.sin(half) * Math.sqrt(0.5));
 			handler.handleSensorEvent(event(Sensor.TYPE_ROTATION_VECTOR, i * 20000000L, c, s, s, c, 0f));
 		}
+		return handler.orientation;
+	}
+
+	/** Turns an upright device from the heading start by the same 30 degrees, 3 at a time. */
+	private static float turnThirtyDegreesFrom(float start) {
 		// Only the size of the turn is returned, so the direction's sign is left open.
-		return Math.abs(handler.orientation);
+		return Math.abs(turnFrom(start, 3));
 	}
 
 	@Test
@@ -110,6 +120,20 @@
 		assertEquals(30f, turnThirtyDegreesFrom(150), 0.5f);
 		// across the heading where yaw wraps from +180 to -180
 		assertEquals(30f, turnThirtyDegreesFrom(165), 0.5f);
+	}
+
+	@Test
+	public void rotationVectorTurnsTheOtherWayReadWithTheOppositeSign() {
+		// From 165 the turn up crosses the wrap; from -165 the turn down crosses it from the
+		// other side, ending at -195, which is 165.
+		for (float start : new float[] { 0f, 90f, 150f, 165f, -165f }) {
+			float forth = turnFrom(start, 3);
+			float back = turnFrom(start, -3);
+			assertEquals("forth from " + start, 30f, Math.abs(forth), 0.5f);
+			assertEquals("back from " + start, 30f, Math.abs(back), 0.5f);
+			// The same size with the opposite sign, within the half degree each side may be off.
+			assertEquals("from " + start, -forth, back, 1f);
+		}
 	}
 
 	/** Pitch from an accelerometer that reads the same few times. */
@@ -152,8 +176,11 @@
 		assertEquals(15f, sensor.getPitch(), 0.5f);
 	}
 
-	@Test
-	public void gyroBaselineIsRecalibratedOncePerSecondOfEvents() throws Exception {
+	/**
+	 * Calibrates a fresh gyroscope handler on still readings, then turns it about y at rate rad/s
+	 * for 20 readings 20 ms apart and returns how far the orientation moved.
+	 */
+	private static float gyroTurnAboutY(float rate) throws InterruptedException {
 		GyroHandler handler = new GyroHandler();
 		long timestamp = 0;
 		// calibration takes two seconds of wall-clock time and more than 20 still readings
@@ -168,14 +195,28 @@
 		// 20 turning readings (0.4 s): the baseline stays, so each counts in full, the first
 		// at half through the two-reading smoothing
 		for (int i = 0; i < 20; i++) {
-			// 0.1 rad/s about y, applied over 20 ms each.
-			handler.handleSensorEvent(event(Sensor.TYPE_GYROSCOPE, timestamp += 20000000L, 0f, 0.1f, 0f));
-		}
+			// rate rad/s about y, applied over 20 ms each.
+			handler.handleSensorEvent(event(Sensor.TYPE_GYROSCOPE, timestamp += 20000000L, 0f, rate, 0f));
+		}
+		return handler.orientation - still;
+	}
+
+	@Test
+	public void gyroBaselineIsRecalibratedOncePerSecondOfEvents() throws Exception {
 		// 0.1 rad/s times 0.02 s is 0.002 rad, about 0.1146 degrees per reading.
 		float turn = (float) Math.toDegrees(0.1 * 0.02);
 		// 19.5 readings of about 0.1146 degrees, times the expected factor -0.9, is about -2.01
 		// degrees.
-		assertEquals(-0.9f * 19.5f * turn, handler.orientation - still, 0.01f);
+		assertEquals(-0.9f * 19.5f * turn, gyroTurnAboutY(0.1f), 0.01f);
+	}
+
+	@Test
+	public void gyroTurnTheOtherWayReadsTheOppositeSign() throws Exception {
+		// 0.1 rad/s times 0.02 s is 0.002 rad, about 0.1146 degrees per reading.
+		float turn = (float) Math.toDegrees(0.1 * 0.02);
+		// The same 19.5 readings turning the other way, so about +2.01 degrees: a baseline that
+		// lost the sign of the rate would read about -2.01 here.
+		assertEquals(0.9f * 19.5f * turn, gyroTurnAboutY(-0.1f), 0.01f);
 	}
 
 	@Test
